When an interstitial's request finishes before anyone has set a delegate on its wrapper, the fill or no-fill callback is dropped. A delegate set afterwards never learns whether the ad loaded. It can wait forever for a fill that already happened, or never hear that the zone had nothing to show. The load outcome is the one event a late listener cannot do without. The wrapper should hold on to the most recent request outcome that arrived with no delegate and hand it to the next delegate that is set. A fill that has since expired or been opened should not be handed on.

The wrapper installs one fixed listener on the interstitial in its constructor. Every callback checks whether `delegate` is non-null and forwards only if it is. Anything that arrives while `delegate` is null simply disappears. For most callbacks this is harmless: a click, close or leave-application that nobody was listening for has no later meaning. The request outcome is different. `onRequestFilled` and `onRequestNotFilled` describe a state that lasts. An ad that was filled is still ready to show, and a zone that was not filled still has nothing. A delegate that attaches late depends on exactly that information.

The gap is easy to hit. The wrapper takes an already-existing `AdColonyInterstitial` and calls `setListener` on it right away, while `setDelegate` is a separate step that can come later. Any time between those two steps, and any time the delegate is briefly set to null while being replaced, a fill can be lost. Take a request that fills for some ad A before `setDelegate(listener)` is called. Today `onRequestFilled(A)` runs, sees `delegate == null`, and does nothing. Then `setDelegate(listener)` only assigns the field, and `listener` never receives `onRequestFilled`. With the change, the first step stores A as the pending fill. The second step assigns the field and then calls `listener.onRequestFilled(A)` once.

I only want to replay the request outcome, not queue every dropped callback. A full event queue looks tempting, but replaying a stale click or close to a new delegate would be wrong. The removal done in `onExpiring` and `onOpened` also means the wrapper's lifecycle ends there anyway. So I keep two fields, `pendingFilled` and `pendingNotFilledZone`, and at most one of them is non-null at a time. A newer outcome replaces an older one: a fill clears any pending not-filled zone, and a no-fill clears any pending fill. The delegate then sees only the latest state, which is what it would have ended up believing had it been attached all along.

The stored fill keeps the `AdColonyInterstitial` that the callback passed in, rather than reusing the wrapper's own `interstitial` field. That way the replayed call carries exactly the argument a live delegate would have received. The not-filled case stores the `AdColonyZone` for the same reason.

The fill must not outlive the ad's usability. In both `onExpiring` and `onOpened` I clear `pendingFilled` right after the `super` call and before forwarding. Neither an expired ad nor one that has already been shown should later be announced as freshly filled. Consider a fill that arrives with no delegate, then `onExpiring`, then a call to `setDelegate`. Today nothing reaches the new delegate. With the change, nothing does either, because the pending fill was cleared on expiry. Opening an ad with nobody listening is unusual, but the same reasoning applies. The pending not-filled zone is left alone in those callbacks, since an expiry or open does not contradict it. In practice it is already null whenever a fill came in, because the fill cleared it.

There is a second guard on replay: if the stored interstitial reports `isExpired()` when the delegate arrives, the fill is dropped rather than delivered. This covers the case where the ad has gone stale without the `onExpiring` callback having run yet. `isExpired` is already used by the wrapper, so relying on it adds nothing new.

In `setDelegate` I assign the field first and then replay. I also clear the pending field before calling the delegate, not after. If the delegate's `onRequestFilled` calls `setDelegate` again, or triggers anything that reaches back into the wrapper, the same outcome cannot be delivered twice. Setting a null delegate replays nothing and leaves anything pending in place, so the next real delegate still receives it. A second non-null delegate set after the first receives nothing, because the first one consumed the pending outcome. That matches what happens when a live delegate is swapped: the new one sees only later events.

One behaviour change is visible to callers: `setDelegate` may now call back into the delegate synchronously, before it returns. Code that sets a delegate and only afterwards prepares the state its callbacks need could be surprised. The likely call sites set the delegate as the final step of wiring up a request, so this seems acceptable, but it still has to be checked in the adapter. The javadoc on `setDelegate` says so explicitly. The header comment currently states flatly that callbacks with no delegate are dropped, which will no longer be entirely true, so I reword it to name the request-outcome exception.

Nothing else about forwarding changes. Callbacks that arrive while a delegate is set are passed through exactly as before, in the same order relative to `super`. The `AdColonyAdapter.removeInterstitial` calls still come last in `onExpiring` and `onOpened`. Clicks, closes and leave-application events with no delegate are still dropped.

Tests should check several cases. A fill with no delegate followed by `setDelegate` yields exactly one `onRequestFilled` with the same interstitial. A no-fill yields exactly one `onRequestNotFilled` with the same zone. A no-fill followed by a fill replays only the fill. A fill followed by `onExpiring` or `onOpened` replays nothing. An interstitial that reports expired at replay time is not delivered. `setDelegate(null)` keeps the pending outcome for the next real delegate. A second delegate after a replay gets nothing. A delegate that is present when the fill arrives gets it live and nothing extra when it is set again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdColony interstitial and installs a fixed listener on it that forwards each callback
  * to a delegate, which can be set or replaced later. Callbacks that arrive while no delegate is
- * set are dropped. When the ad expires or opens, the wrapper also asks AdColonyAdapter to remove
- * it, after the delegate has been told.
+ * set are dropped, except the latest request outcome (filled or not filled), which is kept and
+ * replayed once to the next delegate that is set. A kept fill is discarded when the ad expires or
+ * opens. When the ad expires or opens, the wrapper also asks AdColonyAdapter to remove it, after
+ * the delegate has been told.
  */
 package com.meldezo.adcolony;
 
@@ -13,6 +15,9 @@
 class AdColonyInterstitialWrapper {
     private AdColonyInterstitial interstitial;
     private AdColonyInterstitialListener delegate;
+    // Latest request outcome that arrived while no delegate was set. At most one is non-null.
+    private AdColonyInterstitial pendingFilled;
+    private AdColonyZone pendingNotFilledZone;
 
     AdColonyInterstitialWrapper(AdColonyInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -23,6 +28,10 @@
             public void onRequestFilled(AdColonyInterstitial interstitial) {
                 if (delegate != null) {
                     delegate.onRequestFilled(interstitial);
+                } else {
+                    // Keep the fill so a delegate set later still learns the ad is ready.
+                    pendingFilled = interstitial;
+                    pendingNotFilledZone = null;
                 }
             }
 
@@ -31,6 +40,10 @@
                 super.onRequestNotFilled(zone);
                 if (delegate != null) {
                     delegate.onRequestNotFilled(zone);
+                } else {
+                    // A newer outcome replaces any fill that was kept earlier.
+                    pendingNotFilledZone = zone;
+                    pendingFilled = null;
                 }
             }
 
@@ -53,6 +66,8 @@
             @Override
             public void onExpiring(AdColonyInterstitial interstitial) {
                 super.onExpiring(interstitial);
+                // An expired fill must not be replayed to a delegate set later.
+                pendingFilled = null;
                 if (delegate != null) {
                     delegate.onExpiring(interstitial);
                 }
@@ -63,6 +78,8 @@
             @Override
             public void onOpened(AdColonyInterstitial interstitial) {
                 super.onOpened(interstitial);
+                // An ad that has already opened must not be announced as filled again.
+                pendingFilled = null;
                 if (delegate != null) {
                     delegate.onOpened(interstitial);
                 }
@@ -94,8 +111,26 @@
 
     /**
      * May be null, in which case forwarding stops until another delegate is set.
+     * If a request outcome arrived while no delegate was set, a non-null delegate receives it
+     * once, synchronously, before this method returns. A kept fill whose ad has expired is
+     * dropped instead of replayed.
      */
     void setDelegate(AdColonyInterstitialListener delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        // Clear before calling out so a re-entrant setDelegate cannot replay the same outcome.
+        if (pendingFilled != null) {
+            AdColonyInterstitial filled = pendingFilled;
+            pendingFilled = null;
+            if (!filled.isExpired()) {
+                delegate.onRequestFilled(filled);
+            }
+        } else if (pendingNotFilledZone != null) {
+            AdColonyZone zone = pendingNotFilledZone;
+            pendingNotFilledZone = null;
+            delegate.onRequestNotFilled(zone);
+        }
     }
 }
